The month model always clears every cell's selection when it computes a month, and nothing ever selects one again. The day that callers pass to show a month is also thrown away, because the date is moved to the 1st. So a widget cannot highlight a chosen day, or today, in the grid. Callers should be able to show a month with the given day selected, select or clear a day of the displayed month, and ask which cell is selected. Existing calls that only show a month must behave exactly as they do now.

Right now showMonth copies the given date into displayDate and sets day to 1, minute to 0 and hour to 0. It then calls computeCells. That method walks all 42 cells and calls setSelected(false) on each one before it fills or blanks the cell. No part of the model ever calls setSelected(true). The selected state that CalDateInfo carries is therefore always false once a month is shown. The day the caller passed in is gone by the time the cells exist, so a caller that wants to mark it has to work out the grid position itself.

Working out that position needs the layout, and the layout is local to computeCells. It uses offset, which is firstWeekday plus one when sundayFirst is set. Cell i holds day i - offset + 2 when i is between offset - 1 and dayCount + offset - 2. Only firstWeekday and dayCount are kept in fields, and offset is thrown away. A caller would have to repeat the Sunday-first adjustment or scan the grid for a matching day. Both belong in the model.

I keep the index of the cell that holds day 1 in a new field, firstCellIndex, set to offset - 1 inside computeCells. With it, the cell for a day is firstCellIndex + day - 1. That follows from solving day = i - offset + 2 for i. I chose this over scanning cells for a matching day. Scanning would be correct too, but the model already knows the arithmetic, and the documented example gives an easy check. With firstWeekday 3 and Sunday first, offset is 4, so firstCellIndex is 3. Day 1 maps to cell 3 and day 31 to cell 33, which is the same as the comment in computeCells.

The grid has one odd case that the new lookup has to respect. When sundayFirst is false and firstWeekday is 0, offset is 0. The fill range then starts at cell -1, so cell 0 gets day 2 and day 1 appears nowhere. I do not change that behaviour. The day lookup rejects any day below 1 or above dayCount, and any resulting index outside 0 to cells.length - 1, and returns -1 for these. In that layout, day 1 gives index -1 and cannot be selected. Day 2 gives index 0, which is the cell that really holds day 2. Before showMonth has ever run, dayCount is 0, so every lookup returns -1 and nothing reads displayDate.

The selection itself is tracked in a selectedIndex field that starts at -1. I track it instead of scanning cells for a selected flag because the only selection method this file uses on CalDateInfo is setSelected. I do not want to rely on a getter that may not exist. It also makes clearing cheap: clear the one recorded cell and reset the index. computeCells already clears every cell's flag, so it only has to reset selectedIndex to -1 for the field to match the cells again.

On top of this I add a small set of operations. selectDay(int) clears any current selection and then selects the cell for that day. It returns whether a cell was selected, so an out-of-range day simply leaves nothing selected. selectDate(DateInfo) selects only when the year and month match the displayed month. A date from another month, a null date, or no displayed month clears the selection and returns false. selectToday() uses the today field. That field is refreshed in the constructor and at the start of every showMonth but is not used for anything else in the model. clearSelection, getSelectedIndex and getSelectedCell complete the set. getSelectedCell returns null when nothing is selected.

For showing a month with the given day selected, I add a two-argument showMonth(DateInfo, boolean selectGivenDay). The body of the current method moves there. It reads the given day before displayDate.day is overwritten. After computeCells, when the flag is set, it selects that day, capped at dayCount. The one-argument showMonth stays and delegates with false. The widget factory calls showMonth(dateInfo) today, and that call keeps exactly its current effect: no cell selected, same cells, same title date.

I considered making the one-argument showMonth always select the given day. It would save an overload, but it would change what the factory's month view looks like. Whether the filling helper draws selected cells differently still has to be checked, and probably it does, since CalDateInfo carries the flag. A silent highlight on every existing widget is not something this task asks for, so selection stays opt-in.

I cap the day at dayCount to handle dates whose day is too large for the month. A caller might step to the next month by changing only the month field. From the 31st of one month it can then arrive at a 30-day month with day 31. Selecting the last day matches what users expect from calendars, and it is better than silently selecting nothing. Here is an example with the documented layout of firstWeekday 3 and Sunday first. showMonth with day 15 and true selects cell 3 + 15 - 1 = 17, whose day is 15. Under the present code the same date leaves all 42 cells unselected. If the month has 30 days and the given day is 31, the new code selects day 30 at cell 32.

An early return on a null date leaves the selection as it was, like the cells and displayDate. That matches the existing behaviour for null, where the cells are not recomputed. The cancelled flag and the hostView reset are untouched, and they still happen before computeCells.

The comment in computeCells says the selection is cleared on every cell. That stays true, but it should now say that showMonth may select one again afterwards. The file header describes what showMonth does, so it gets a sentence saying that at most one cell is selected and that showMonth clears it and can reselect the given day. The new fields get short doc comments in the same style as sundayFirst. The firstCellIndex comment notes that the value can be negative.

Everything else stays as it is: countWeeks, getHoliday, the holiday and task loading, getLunarStr and isSameDay. The cells array keeps its size and contents. The lunar fill task reads model.cells directly and sees the same dates. The filling helper's calls to getCell, getHoliday and isSameDay compile and return what they return today.

A test should cover several cases. First, showMonth(date) selects nothing. Second, showMonth(date, true) selects the cell whose day equals the given day, and getSelectedCell returns that cell. Third, for a date whose day is past the end of the month, the last day of the month is selected. Fourth, selectDay(0) and selectDay(dayCount + 1) return false and leave getSelectedIndex at -1. Fifth, selecting a second day clears the first: only one cell is marked, and the old cell's flag is false. Sixth, selectDate with another month's date clears the selection. Finally, for both values of sundayFirst, every day from 1 to dayCount that indexOfDay accepts points at a cell whose day equals it. The Monday-first case where firstWeekday is 0 should show day 1 rejected and day 2 at index 0.

@@ -2,8 +2,9 @@
  * Holds the state of one displayed month: a fixed 42-cell grid (six weeks of seven) in which cells
  * outside the month have day 0, plus holiday and task lookups keyed by day of month. showMonth
  * must run before the grid, title or holiday lookups are used; it moves the given date to the 1st
- * and recomputes the cells. A cancelled flag, reset by showMonth, makes lunar captions come back
- * null so a background fill stops.
+ * and recomputes the cells. At most one cell of the month is selected at a time; showMonth clears
+ * the selection and can select the given day again. A cancelled flag, reset by showMonth, makes
+ * lunar captions come back null so a background fill stops.
  */
 package com.ralrazo.Widget.calendar;
 
@@ -32,6 +33,15 @@
 
     private int dayCount = 0;
     private int firstWeekday = 0;
+    /**
+     * Index of the cell that holds day 1, set by computeCells. It can be negative when the grid
+     * starts after day 1.
+     */
+    private int firstCellIndex = 0;
+    /**
+     * Index of the selected cell, or -1 when no cell is selected.
+     */
+    private int selectedIndex = -1;
     //一个日历显示holder，只有一个textview
     static class ViewHolder {
         TextView textView;
@@ -80,12 +90,21 @@
 
     //传入要显示月份中的日期，以该月1号为准重新计算格子
     public void showMonth(DateInfo dsfDisplayDate) {
+        showMonth(dsfDisplayDate, false);
+    }
+
+    /**
+     * Same as showMonth(DateInfo), but when selectGivenDay is true the cell for the given date's
+     * day is selected afterwards. A day past the end of the month selects the last day.
+     */
+    public void showMonth(DateInfo dsfDisplayDate, boolean selectGivenDay) {
         cancelled = false;
         today = CalendarInfo.getToday();
         DateInfo dateInfo = dsfDisplayDate;
         if (dateInfo == null)
             return;
         displayDate = new DateInfo(dateInfo);
+        int givenDay = dateInfo.day;
 
         displayDate.day = 1;
         displayDate.minute = 0;
@@ -94,6 +113,8 @@
         // Clearing the host view makes any running LunarTextFillTask stop at its next cell.
         hostView = null;
         computeCells();
+        if (selectGivenDay)
+            selectDay(Math.min(givenDay, dayCount));
     }
 
     //根据当月天数和1号的星期填充格子，不属于当月的格子日数为0
@@ -107,9 +128,12 @@
         int offset = firstWeekday;
         if (sundayFirst)
             offset++;
+        firstCellIndex = offset - 1;
+        selectedIndex = -1;
         for (int i = 0, l = cells.length; i < l; i++) {
             CalDateInfo dateInfo = cells[i];
-            // The selection is cleared on every cell, including cells outside the month.
+            // The selection is cleared on every cell, including cells outside the month; showMonth
+            // may select one again afterwards.
             dateInfo.setSelected(false);
             //对上号的格子执行
             if (!(offset - 1 <= i && i < dayCount + offset - 1)) {
@@ -127,6 +151,63 @@
 
     public CalDateInfo getCell(int i) {
         return cells[i];
+    }
+
+    /**
+     * Returns the index of the cell that holds the given day of the displayed month, or -1 when
+     * the day is outside the month or falls outside the grid.
+     */
+    public int indexOfDay(int day) {
+        if (day < 1 || day > dayCount)
+            return -1;
+        int index = firstCellIndex + day - 1;
+        if (index < 0 || index >= cells.length)
+            return -1;
+        return index;
+    }
+
+    //选中当月某一天，之前的选中会被清除
+    public boolean selectDay(int day) {
+        clearSelection();
+        int index = indexOfDay(day);
+        if (index < 0)
+            return false;
+        cells[index].setSelected(true);
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the given date if it lies in the displayed month; otherwise clears the selection
+     * and returns false.
+     */
+    public boolean selectDate(DateInfo date) {
+        if (date == null || displayDate == null
+                || date.year != displayDate.year || date.month != displayDate.month) {
+            clearSelection();
+            return false;
+        }
+        return selectDay(date.day);
+    }
+
+    //选中今天，今天不在当月时清除选中
+    public boolean selectToday() {
+        return selectDate(today);
+    }
+
+    public void clearSelection() {
+        if (selectedIndex >= 0)
+            cells[selectedIndex].setSelected(false);
+        selectedIndex = -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    //没有选中时返回null
+    public CalDateInfo getSelectedCell() {
+        return selectedIndex < 0 ? null : cells[selectedIndex];
     }
 
     /**
